When a search turns up a device that is not one of the expected peers, searchFromListFinds fails with a bare NullPointerException. When a peer has no row, pick picks whatever row is already selected. Failures should say which row and address went wrong and what the list held.

searchFromListFinds matches each row's RemoteDevice from Dhingra.vecDevices against the expected peers by address. It leaves peer null when nothing matches, and the next line dereferences peer.channel. So a stray discoverable device, or one that is none of the peers given, ends in a NullPointerException that says nothing about the address. When the row text does not match, the assertEquals reports only the two strings, with no row index or address.

pick has a similar blind spot. If no row's address equals peer.address, the loop selects nothing. SELECT_COMMAND then probably acts on whichever row was selected before. The waitFor on the chat screen still passes, and the failure only appears as a title mismatch naming the wrong address. For example, if chat2 has dropped out of the list, pick(chat2) opens a chat with the previously picked peer. The test then fails comparing chat2's address to that peer's, with no hint that chat2 was missing from the list.

I want the tests to stop at the real cause and say it. In searchFromListFinds I add an assertTrue with a message giving the row index and the device address. In pick I record the matched row and collect every row's address while looping. Then I assert a row was found, with a message that names the wanted address and lists the addresses present. I also give the existing assertEquals a message naming the row and its address. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. A richer dump helper is not needed, because both loops already walk the rows.

No check is dropped or loosened. Passing runs behave exactly as before: the selection and the command are unchanged, and the new assertions only fire in cases that used to fail later or crash. The comment about finding rows by address stays true. One edge case remains: an empty list gives an empty address list in pick's message. That is still informative, because it shows the list had no rows at all.

@@ -66,9 +66,14 @@
                     peer = peers[j];
                 }
             }
+            // A device outside peers would otherwise end in a NullPointerException that names no
+            // address.
+            assertTrue("row " + i + " holds " + device.getBluetoothAddress() + ", which is none of the "
+                    + peers.length + " expected peers", peer != null);
             // For example, plain has channel 0, so its row must read its friendly name followed by
             // ":I".
-            assertEquals(device.getFriendlyName(false) + (peer.channel > 0 ? ":A" : ":I"), midlet.getUserList().getString(i));
+            assertEquals("row " + i + " (" + device.getBluetoothAddress() + ")",
+                    device.getFriendlyName(false) + (peer.channel > 0 ? ":A" : ":I"), midlet.getUserList().getString(i));
         }
     }
 
@@ -88,11 +93,19 @@
     static void pick(Phones.Peer peer) throws Exception {
         List users = midlet.getUserList();
         // Rows are found by address, not by position, because discovery order is not fixed.
+        int row = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
-            if (((RemoteDevice) Dhingra.vecDevices.elementAt(i)).getBluetoothAddress().equals(peer.address)) {
+            String address = ((RemoteDevice) Dhingra.vecDevices.elementAt(i)).getBluetoothAddress();
+            seen.append(' ').append(address);
+            if (address.equals(peer.address)) {
                 users.setSelectedIndex(i, true);
+                row = i;
             }
         }
+        // A missing row would otherwise pick whatever row is already selected and show up only as
+        // a wrong title.
+        assertTrue("no row names " + peer.address + "; rows name:" + seen, row >= 0);
         midlet.commandAction(List.SELECT_COMMAND, users);
         Phones.waitFor(() -> Phones.current(midlet) == Dhingra.chat);
         assertEquals(peer.address, Dhingra.chat.getTitle());
